Simplify how `create` in `InjectorFactory3` builds its injectors. Today all seven branches spell out the same `MembersInjectorSwitch2` construction, differing only in the selector, and each stores the cast argument in a local that nothing reads. The repetition hides the only two facts that differ per type: which fragment class is required and which selector is used. State the construction once and let each branch show just those two facts. Behaviour must stay as it is, including the rejection of a wrong fragment class, the acceptance of null, and selector 6 for every out-of-range type.

The `create` method switches on `type`, and every branch has the same shape: cast `o` to one fragment class, put the result in a local, and return a new `MembersInjectorSwitch2` built from `component`, `activityComponent` and a literal selector. Across seven branches that is seven copies of one constructor call and seven locals that are never read again. Only the class in the cast and the number at the end vary.

The locals are the misleading part. A name like `completeProfileFragment` suggests that the instance is going to be used, yet the very next line ignores it. The cast matters only for its side effect: it throws a `ClassCastException` when the argument is not the fragment class that belongs to this type. A reader has to work that out, and a tidy-minded one could delete the local and lose the check along with it.

I want each branch to be a single return that pairs a cast with a selector, with the construction in one private method, `injectorFor`. The two fields are the same for every branch, so the method can read them itself and only needs the selector to do its work. It also takes the cast fragment as a parameter, because Java does not allow a bare cast as a statement; the result has to go somewhere. One documented parameter that goes unused is a better home for it than seven unused locals.

That choice has a weakness. The parameter is typed `Object`, so a tool could call the casts redundant and offer to remove them, which would silently drop the check. A narrower parameter type would need a supertype common to all seven fragment classes, and I would have to check whether one exists before relying on it. Instead I extend the comment above the switch to say that the cast is the check and has to stay.

The other obvious route is a lookup from type to `Class` object followed by `Class.cast`. It would be shorter still, but the exception text from `Class.cast` differs from that of a language-level cast, and this work should not alter what a failing call reports. Passing `type` straight through as the selector is tempting too, since cases 0 to 5 use their own number, but the default branch must give 6 whatever `type` holds. Keeping the literal beside each cast preserves that and leaves the mapping readable at a glance.

Take `type` 3 with a `RegisterFragment`. Under the present code the cast succeeds, `registerFragment` is assigned and forgotten, and the caller receives a `MembersInjectorSwitch2` with selector 3. Under the new code the cast succeeds as an argument, `injectorFor` gets 3, and the same constructor runs with the same three values. With `type` 42 and a `LoginTvFragment`, both versions land in the default branch and produce selector 6.

The failing path needs the same care. With `type` 3 and a `LoginFragment`, assuming that class is no subclass of `RegisterFragment`, today's cast throws before anything is constructed. In the new form the argument is evaluated before `injectorFor` is entered, so the exception still comes from `create` and still precedes construction. A null `o` passes any cast, as the existing comment says, and goes on to yield an injector for the chosen selector; `injectorFor` never looks at the fragment, so null does no harm there.

Nothing outside the class has to move. `ModelProvider` constructs this factory with types 0 to 6, and its own case numbers do not line up with them: its case 0 passes type 1, for instance, and its case 4 passes type 0. The type numbers are therefore a contract I must not reorder. The constructor and the signature of `create` stay as they are, and the new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the pairing of class and selector for each type from 0 to 6, plus one negative and one large value that both end at selector 6. It should also assert that a wrong fragment class raises `ClassCastException` for every type, because that is the behaviour a later cleanup is most likely to break, and that null still returns an injector. Two calls on one factory should return distinct objects, since each call constructs afresh. Reading the selector back probably depends on what `MembersInjectorSwitch2` exposes, which still has to be checked.

@@ -29,6 +29,15 @@
         this.activityComponent = activityComponent;
         this.type = type;
     }
+
+    /**
+     * Builds the injector for a selector. The fragment has already been checked by the caller's
+     * cast and is not handed on, which is why any object is accepted here.
+     */
+    private AndroidInjector injectorFor(final Object fragment, final int selector) {
+        return new MembersInjectorSwitch2(component, activityComponent, selector);
+    }
+
     /**
      * Builds a new injector on each call. For example, type 3 requires a RegisterFragment and
      * yields selector 3, while type 6 and type 42 both require a LoginTvFragment and yield
@@ -36,40 +45,27 @@
      */
     @Override
     public final AndroidInjector create(Object o) {
-        // Each type checks the instance against the fragment class it injects.
+        // Each type checks the instance against the fragment class it injects. The cast is that
+        // check, so it has to stay even though injectorFor accepts any object.
         switch (type) {
             // A null argument passes any of these casts, so it still yields an injector for the
             // chosen selector.
-            case 0: {
-                final CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 0);
-            }
-            case 1: {
-                final LoginFragment loginFragment = (LoginFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 1);
-            }
-            case 2: {
-                final AuthLoginFragment authLoginFragment = (AuthLoginFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 2);
-            }
-            case 3: {
-                final RegisterFragment registerFragment = (RegisterFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 3);
-            }
-            case 4: {
-                final RegisterProfileFragment registerProfileFragment = (RegisterProfileFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 4);
-            }
-            case 5: {
-                final TermsDialogFragment termsDialogFragment = (TermsDialogFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 5);
-            }
+            case 0:
+                return injectorFor((CompleteProfileFragment)o, 0);
+            case 1:
+                return injectorFor((LoginFragment)o, 1);
+            case 2:
+                return injectorFor((AuthLoginFragment)o, 2);
+            case 3:
+                return injectorFor((RegisterFragment)o, 3);
+            case 4:
+                return injectorFor((RegisterProfileFragment)o, 4);
+            case 5:
+                return injectorFor((TermsDialogFragment)o, 5);
             // The selector is fixed at 6 here rather than taken from type, so all out-of-range
             // types map to the same selector.
-            default: {
-                final LoginTvFragment loginTvFragment = (LoginTvFragment)o;
-                return new MembersInjectorSwitch2(component, activityComponent, 6);
-            }
+            default:
+                return injectorFor((LoginTvFragment)o, 6);
         }
     }
 
